Some profile tab tests can be wrong about which screen a tap opens. The help test builds the help page itself, so it can pass when the help row opens nothing or another screen. The account name test takes the oldest recorded start, even one made before its tap. When a logout opens nothing, the tests die on a null pointer instead of a failed check. Each of these tests should judge only a screen started after its own tap, check that it is the expected one, and fail with a clear message when none comes.

Four tests here ask the same question: after this tap, which screen did the app ask for? They answer it in three different ways, and the answers are not equally sound. The help test is the worst case, because it can give a green result for a row that does nothing. I start from that one and then look at the other three for the same weakness.

The help test empties the home activity's queue of starts, taps the row, and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity` together with the help activity's class. That method builds the class it is given. With a null intent it falls back to a default one, and with an intent that names some other activity it still instantiates the requested class. So the recorded start never decides which page is created; the test does.

Suppose the help row's click listener is lost. The queue is empty, `getNextStartedActivity()` returns null, the help activity is built anyway, its web view loads the help address, and `assertEquals` compares that address with the same string resource. The test passes. The page probably takes its address from the resource on its own, so the final check says something about the page but nothing about the row, although the row is what the test's name promises.

With the new lines the same input behaves differently. `startedScreen` finds null in each of its 250 rounds and `assertNotNull` fails with "the tap started no screen". If the row opened the error screen instead, the start would be found, but `assertOpens` would compare class names and fail before any page is built. Only a start that names the help activity reaches `buildActivity`, so the address check then describes a page the tap really asked for.

The account name test has the opposite weakness: it can fail for a reason unrelated to the name. It clicks and then takes the next start from the application's queue without emptying that queue first. The queue hands out its oldest entry. The neighbouring tests carry a comment about screens the home's resume asks for, so an earlier entry is a case this class already expects elsewhere.

Take a queue that already holds a start of the login activity when the name is clicked. Today `page` is that older intent, which has no action, and the comparison with `Intent.ACTION_VIEW` fails while the web page start sits unread behind it. Once the queue is emptied just before the click, the first entry afterwards is the one the click caused, and the check on the `/profile` ending applies to the right address.

The two logout tests do empty the queue and do wait, but their loops can end with `next` still null. The line after the loop then calls `next.getComponent()`, and the test ends in a `NullPointerException` instead of a failed check. An intent that names no component would end the same way. Neither hides a defect, but both make the reader work out from a stack trace that nothing opened.

I could patch each test where it stands: a null check in one, a drain loop in another, a class comparison in the third. That would leave three copies of the drain and a fourth added, plus two copies of the polling loop. The present weakness comes from exactly this, since every test repeats the steps by hand and each one forgets some step. Three small helpers, `forgetStartedScreens`, `startedScreen` and `assertOpens`, put the steps in one place and keep the tests readable as empty, tap, read, check.

I also consider one helper that takes the tap as a `Runnable` and does everything around it. It would make it impossible to forget the drain. However, some taps go through `SharedSteps.tap`, and whether that declares a checked exception still has to be checked, so a lambda could fail to compile. Separate calls avoid the question and keep the tap itself visible in the test body.

The first two helpers take a `ShadowContextWrapper`, the common parent of the shadows that `shadowOf(home)` and `shadowOf(app)` return. That matters because the name test deliberately reads from the application's queue and the others from the activity's. I keep that distinction as it is, and each test empties the same queue it later reads. The only cost is one more import.

For the wait I carry over the logout tests' loop unchanged: up to 250 rounds, a sleep of 20 ms, an idle of the main looper, then a read. Reading once before the first sleep would save a moment in the help and name tests, but in the logout tests it could return before work queued behind the start has run, and those tests go on to check the state of the session. Keeping the order means they reach their later checks no earlier than today.

Using the same wait for help and the name costs one 20 ms round when things work, because their start is normally recorded by then. When nothing opens, those tests take about five seconds to fail, which is acceptable for a failure. Both methods now have to declare `InterruptedException` because of the sleep, and that affects no caller, since only the test runner invokes them.

There is a limit I accept. Emptying the queue removes starts recorded before the tap, but a screen the home asks for later, while the test is waiting, could still arrive first. In the three tests that use `assertOpens` the class comparison turns that into a failure naming the wrong class, and in the name test the action check does the same unless the stray start is also a view intent. I would rather see that failure than skip unexpected starts until a matching one turns up, because a logout that opens an extra screen first is worth noticing.

No existing check is dropped. The error type in the offline test, the finished home activity after a real logout, the view action and the address ending all stay, and the two class comparisons move into `assertOpens` with the same expected classes. To confirm that the help test now guards the row, it is enough to disable the row's click listener temporarily and see the test fail on the missing start, where the present version would still be satisfied.

@@ -64,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -188,6 +189,38 @@
         return (AccountFragment) shown().getChildFragmentManager().findFragmentById(R.id.settings_account_container);
     }
 
+    /**
+     * Empties the starter's queue of started activities. Called before a tap, so that a screen
+     * asked for earlier is not taken for the one the tap opens.
+     */
+    private static void forgetStartedScreens(ShadowContextWrapper starter) {
+        while (starter.getNextStartedActivity() != null) {
+            // screens the home's resume asked for are not what the tests look at
+        }
+    }
+
+    /**
+     * The first activity start recorded since the starter's queue was emptied. Polls up to 250
+     * times, 20 ms apart, about 5 seconds in all, idling the main looper each round; throws an
+     * AssertionError when no start is recorded by then.
+     */
+    private static Intent startedScreen(ShadowContextWrapper starter) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = starter.getNextStartedActivity();
+        }
+        assertNotNull("the tap started no screen", next);
+        return next;
+    }
+
+    /** Checks that a recorded start names the given activity, not only that there was a start. */
+    private static void assertOpens(Class<?> screen, Intent start) {
+        assertNotNull(start + " names no activity", start.getComponent());
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void mainSettingsRowOpensTheSettingsMainPageWhoseRowsTakeAFinger() throws InterruptedException {
         tap(ProductListCategoryItem.MAIN_SETTINGS);
@@ -219,27 +252,28 @@
     }
 
     @Test
-    public void helpRowOpensTheHelpPage() {
-        // Empties the queue of started activities, so that the next one read is the one the help
-        // tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home's resume asked for are not what this test looks at
-        }
+    public void helpRowOpensTheHelpPage() throws InterruptedException {
+        forgetStartedScreens(shadowOf(home));
         tap(ProductListCategoryItem.HELP);
 
+        // The start is checked before the page is built: buildActivity makes a help page from any
+        // intent, even from none, so the loaded URL alone says nothing about the row.
+        Intent start = startedScreen(shadowOf(home));
+        assertOpens(SupportGeonauteActivity.class, start);
         // Builds the help activity from the recorded intent and creates it, so its web view has
         // loaded the help URL string resource.
-        SupportGeonauteActivity help = Robolectric.buildActivity(SupportGeonauteActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
+        SupportGeonauteActivity help = Robolectric.buildActivity(SupportGeonauteActivity.class, start).create().get();
         assertEquals(app.getString(R.string.support_geonaute_help_url), shadowOf(help.mWebviewHolder.getWebView()).getLastLoadedUrl());
     }
 
     @Test
-    public void theNameOpensTheAccountsWebPage() {
+    public void theNameOpensTheAccountsWebPage() throws InterruptedException {
+        // The web page start is read from the application's queue of started activities rather
+        // than the home activity's, so that is the queue emptied before the click.
+        forgetStartedScreens(shadowOf(app));
         ((ProfileItemViewHolder) row((RecyclerView) accountPart().getView(), ProductListCategoryItem.PROFILE)).binding.container.performClick();
 
-        // The web page start is read from the application's queue of started activities rather
-        // than the home activity's.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startedScreen(shadowOf(app));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the end of the data URI is checked: any address whose path ends in /profile passes.
         assertTrue(page.getDataString().endsWith("/profile"));
@@ -256,24 +290,15 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home's resume asked for are not what this test looks at
-        }
+        forgetStartedScreens(shadowOf(home));
 
         // The logout button is taken from the laid-out holder at position 1 of the account list.
         View logOut = ((ProfileItemViewHolder) ((RecyclerView) accountPart().getView()).findViewHolderForAdapterPosition(1)).binding.logoutButton;
         SharedSteps.tap(logOut);
-        Intent next = null;
-        // Logging out does not complete within one main-looper idle, so the test polls up to 250
-        // times, 20 ms apart, about 5 seconds in all, idling the main looper each round until an
-        // activity start is recorded.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(home).getNextStartedActivity();
-        }
-
-        assertEquals(GenericErrorActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out does not complete within one main-looper idle: startedScreen waits for it.
+        Intent next = startedScreen(shadowOf(home));
+
+        assertOpens(GenericErrorActivity.class, next);
         assertEquals(GenericError.NETWORK_ERROR, next.getSerializableExtra("com.torrodex.decathlonconnect.extra.GENERIC_ERROR"));
         // The session, the accepted terms and the account id all survive, because the server was
         // never reached.
@@ -301,20 +326,13 @@
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home's resume asked for are not what this test looks at
-        }
+        forgetStartedScreens(shadowOf(home));
 
         ((ProfileItemViewHolder) row((RecyclerView) accountPart().getView(), ProductListCategoryItem.PROFILE)).binding.logoutButton.performClick();
-        Intent next = null;
-        // Same polling as in the offline test: at most 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(home).getNextStartedActivity();
-        }
-
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        // Same wait as in the offline test.
+        Intent next = startedScreen(shadowOf(home));
+
+        assertOpens(ConnectionActivity.class, next);
         // nothing of the signed-out session is left below the login
         assertTrue(home.isFinishing());
         // The logout clears both the stored authorization and the accepted terms.
